The pipelet registry has several differing ideas of what a cartridge's library contains. Class names are read from any file whose name merely ends in "jar" or "zip", while descriptors need a real .jar or .zip extension. In a linked workspace cartridge, class names come from the disk and descriptors from the workspace, and a library folder without a local location breaks only the class name search. Class names, descriptors and registration status should all rest on the same archives. For linked workspace cartridges, the workspace's view of the library folder decides, and a missing location means no pipelets.

A cartridge's library feeds the registry in two ways. It supplies pipelet class names, taken from `pipelets.resource` files, and it supplies descriptors, taken from archives handed to `BeehiveDescribableJarXMLSource`. A pipelet is only complete when both come from the same place. Today each path walks the library itself, and the walks disagree on which files count.

The clearest disagreement is the file name test. The class name search lowercases the path and checks `endsWith("jar")` or `endsWith("zip")`, with no dot. The descriptor side compares the real extension in the linked case and checks ".jar" or ".zip" in the external case. Any archive accepted by the first rule but not the second contributes names without descriptors.

Take a library holding `tools.jar` and a valid archive called `toolsjar`, both with a `META-INF/pipelets.resource` entry. Under the present lines both are opened for class names, but only `tools.jar` reaches the XML source. A class listed only in `toolsjar` becomes a name whose descriptors are never looked for in its archive. Under the new lines `new Path("toolsjar").getFileExtension()` is null, so the file is ignored everywhere, while `tools.jar` is used everywhere.

The second disagreement concerns linked workspace cartridges. The class name search takes `libraryFolder.getLocation()` and lists that directory on disk, whereas the descriptor code asks the workspace folder for its `members()`. These can differ: a file can be a workspace member of the folder while its location lies elsewhere. Its descriptors are read today, but its class names are not.

The null location is a third gap. The descriptor code checks `libFolder.getLocation() != null` before doing anything. The class name search passes the location straight on, and the first use, `libraryFolder.append(...)`, throws a `NullPointerException`, because only `FileNotFoundException` is caught around it. An absent location should simply mean that nothing is found.

I want one answer to the question of which archives the library has. `getLibraryLocation` says where the library is, `getLibraryArchives` lists its archives, and `addLibraryArchive` holds the extension rule and the ordering rule. The class name search and `createLibraryXMLSource` both consume that list, so neither has a file name test of its own any more.

For linked cartridges I choose the workspace members over the disk listing. Switching the descriptors to disk would also make both sides agree, but it would drop archives that are workspace members with a location elsewhere, and those work for descriptors today. The price is that an archive dropped into the folder behind the workspace's back yields no class names until the folder is refreshed. It yields no descriptors in that state today either, so the half-known pipelet goes away.

Merely adding the missing dots in the search would be much smaller, but it would leave the linked mismatch and the null location in place, along with separate loops that can drift apart again. The loops in `createXMLSource` already do the same job apart from how they list files, so sharing the filter and the ordering is natural.

Ordering has to survive. Both descriptor loops put an archive named after the cartridge's identifying name plus ".jar" at index 0, ignoring case. With the identifying name "app" and the files `Zeta.zip` and `App.jar` listed in that order, the present lines produce `App.jar` then `Zeta.zip`, and `addLibraryArchive` produces the same. The class name search collects into a set, so the order of archives does not affect its result.

For workspace members I pass the member's own name rather than the last segment of its location. The two may differ when the location is elsewhere, and the present comparison uses the last segment of the member's full path. A member whose location is null is skipped, since there is no file to open. Using `getFileExtension` with `equalsIgnoreCase` also keeps the extension test independent of the default locale, as the linked descriptor code already has it.

Registration status goes through the same search, so it has to follow. It currently resolves the library directory of the pipelet's own cartridge, and I keep taking the descriptor from the pipelet. By that point the pipelet is known to have a project, so it passes true for the workspace flag. An unlinked cartridge still goes through `ResourceTools.getResolvedPath`. A linked one now uses the folder, so a pipelet found through a workspace member is not then reported as unregistered. I expect the resolved path and the folder's location to be the same directory in ordinary setups, but that still has to be checked.

Failure handling stays modest. `listFiles()` returns null for something that is not a readable directory, so one null check covers both the former `isDirectory` test and a listing that fails. An archive that cannot be opened is still skipped. If `members()` throws, the exception is logged and the list is empty, as on the descriptor side now; the class name search will therefore also log for a linked library folder that does not exist, where it used to stay quiet.

The public surface does not move. Callers elsewhere use `getPipelets`, `getPipelet`, `getPipeletByClassName`, `createPipelet` and similar methods, and none of those signatures change. The search method I alter is private. `createXMLSource` can still return null for a linked folder without a location, because `createLibraryXMLSource` checks this first.

Tests should pin the agreement rather than the helpers. One fixture would hold `tools.jar`, `toolsjar` and an archive named after the cartridge, and check that only the two real archives supply class names and that the cartridge's own archive leads the descriptor locations. Another would use a linked cartridge with an archive linked into its library folder, expecting its class names to be found and the pipelet to be reported as registered. A last one would give the library folder no location and expect an empty set and no XML source.

@@ -128,13 +128,11 @@
                 } else {
                     	CartridgeDescriptor cartridgeDescriptor = getCartridge().getDescriptor();
 	
-                    	IFolder libraryFolder = cartridgeDescriptor.getFolder(cartridgeDescriptor.getLibDirectory());
-                    	pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(libraryFolder.getLocation());
+                    	pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(cartridgeDescriptor, true);
                         }
                     } else {
                     CartridgeDescriptor cartridgeDescriptor = getCartridge().getDescriptor();
-                    IPath libraryFolder = ResourceTools.getResolvedPath(cartridgeDescriptor.getLibDirectory());
-					pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(libraryFolder);
+					pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(cartridgeDescriptor, false);
                 }            
         }
         finally {
@@ -259,12 +257,20 @@
      * 
      * The class names are read from the pipelet resource files in the library folder and in its jar files.    
      * 
-     * @param libraryFolder path to the library
+     * @param cartridgeDescriptor descriptor of the cartridge that owns the library
+     * @param inWorkspace true if the cartridge is a workspace cartridge
      * 
      * @return Set of Pipeline class names contained in the library.  
      */
-    private Set getPipeletClassNamesFromCartridgeLibFolder(IPath libraryFolder) {
+    private Set getPipeletClassNamesFromCartridgeLibFolder(CartridgeDescriptor cartridgeDescriptor, boolean inWorkspace) {
         Set      pipeletClassNames = new HashSet();
+        IPath    libraryFolder     = getLibraryLocation(cartridgeDescriptor, inWorkspace);
+
+        // without a local location there is nothing to read
+        if (libraryFolder == null) {
+            return pipeletClassNames;
+        }
+
         InputStream inputStream = null;
         // first, try to detect the pipelet resource within the lib folder itself
         try {
@@ -291,38 +297,26 @@
 
         // try to search for the pipelet resource file inside all jar files 
         JarFile jarFile = null;
-        File libraryFile = libraryFolder.toFile();
-        if (libraryFile.isDirectory()) {
-            File[] files = libraryFile.listFiles();
-            
-           String cartridgeId = getCartridge().getCartridgeId();
-           for (int i = 0; i < files.length; i++) {
+        String cartridgeId = getCartridge().getCartridgeId();
+        Iterator archives = getLibraryArchives(cartridgeDescriptor, inWorkspace).iterator();
+        while (archives.hasNext()) {
             try {
-                if(files[i].isFile()) {
-                    String filePath = files[i].getPath();
-                    
-                    // The suffix test has no dot and ignores case, so any file name ending in
-                    // "jar" or "zip" is opened as an archive. createXMLSource requires ".jar" or
-                    // ".zip" instead.
-                    if (filePath.toLowerCase().endsWith("jar") || filePath.toLowerCase().endsWith("zip")) {
-                        jarFile = new JarFile(files[i]);
-                        
-                        //Look for the cartridge pipelet meta inf pipeline resource file. 
-                        ZipEntry ze = jarFile.getEntry(CARTRIDGE_PIPELET_REGISTRY);
-                        
-                        //If the resource was not found look in the old place.
-                        if (ze == null){ 
-                            // Fallback for the older layout. Path.toString uses '/' separators,
-                            // which zip entry names need; cartridge id "app_core" gives
-                            // "resources/app_core/pipeline/pipelets.resource".
-                            ze = jarFile.getJarEntry(new Path("resources").append(cartridgeId).append("pipeline/pipelets.resource").toString());
-                        }
-                        
-                        if(ze != null) {
-                            inputStream = jarFile.getInputStream(ze);
-                            pipeletClassNames.addAll(getPipeletClassNamesFromPipeletsRessource(inputStream));
-                        }
-                    }
+                jarFile = new JarFile(((IPath) archives.next()).toFile());
+
+                //Look for the cartridge pipelet meta inf pipeline resource file.
+                ZipEntry ze = jarFile.getEntry(CARTRIDGE_PIPELET_REGISTRY);
+
+                //If the resource was not found look in the old place.
+                if (ze == null) {
+                    // Fallback for the older layout. Path.toString uses '/' separators,
+                    // which zip entry names need; cartridge id "app_core" gives
+                    // "resources/app_core/pipeline/pipelets.resource".
+                    ze = jarFile.getJarEntry(new Path("resources").append(cartridgeId).append("pipeline/pipelets.resource").toString());
+                }
+
+                if (ze != null) {
+                    inputStream = jarFile.getInputStream(ze);
+                    pipeletClassNames.addAll(getPipeletClassNamesFromPipeletsRessource(inputStream));
                 }
             }
             catch (IOException e) {
@@ -350,7 +344,6 @@
                     jarFile = null;
                 }
             } 
-           }
         }
 
         return pipeletClassNames;
@@ -682,10 +675,9 @@
  	       if (pipelet.getBeehiveProject() == null) {
 	           return REGISTRATION_STATUS_REGISTERED;
 	       }
-           IPath libraryPath = ResourceTools.getResolvedPath(pipelet.getCartridge().getDescriptor().getLibDirectory());
            // Reads the lib folder and its archives on every call. The set is never null, so
            // UNKNWON is returned only for a null pipelet.
-           Set pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(libraryPath);
+           Set pipeletClassNames = getPipeletClassNamesFromCartridgeLibFolder(pipelet.getCartridge().getDescriptor(), true);
 
            if (pipeletClassNames != null) {
                if(pipeletClassNames.contains(pipelet.getClassName())) {
@@ -716,79 +708,91 @@
                   return new BeehiveDescribableResourceXMLSource(this, PIPELET_LOCALE_DELIMITER, cartridgeDescriptor1.getFolder(cartridgeDescriptor1.getJavaSourceDirectory()));
                }
                else {
-                   IFolder libFolder = cartridgeDescriptor.getFolder(cartridgeDescriptor.getLibDirectory());
-                   
-                   if (libFolder.getLocation() != null) {
-                       List jarFileLocations = new ArrayList();
-                       
-                       try {
-                           IResource[] members = libFolder.members();
-                           
-                           for (int i = 0; i < members.length; i++) {
-                               if (IResource.FILE == members[i].getType()) {
-                                  String fileExtension = members[i].getFileExtension();
-                                  
-                                  if ((fileExtension != null) 
-                                		  && ("jar".equalsIgnoreCase(fileExtension)
-                                		  || "zip".equalsIgnoreCase(fileExtension))) {
-                                      // Here the cartridge's identifying name plus ".jar" is
-                                      // compared, ignoring case, with the whole file name. A match
-                                      // is inserted at index 0, ahead of every
-                                      // other archive.
-                                      if ((this.getCartridge().getIdentifyingName() + ".jar").equalsIgnoreCase(members[i].getFullPath().lastSegment())) {
-                                          jarFileLocations.add(0, members[i].getLocation());
-                                      } else {
-                                          jarFileLocations.add(members[i].getLocation());
-                                      }
-                                  } 
-                               }
-                           }
-                       }
-                       catch (CoreException ce) {
-                         // A member listing failure is logged, and the source is still built from
-                         // the archives collected so far.
-                         BeehivePlugin.log(ce);   
-                       }
-
-                       return new BeehiveDescribableJarXMLSource(this, PIPELET_LOCALE_DELIMITER, (IPath[]) jarFileLocations.toArray(new IPath[jarFileLocations.size()]));
-                   }
+                   return createLibraryXMLSource(cartridgeDescriptor, true);
                }
            }
        } else {
            CartridgeDescriptor cartridgeDescriptor = this.getCartridge().getDescriptor();
            if (cartridgeDescriptor.exists()) {
-               IPath libPath = ResourceTools.getResolvedPath(cartridgeDescriptor.getLibDirectory());
-               File libDir    = libPath.toFile(); 
-
-               List jarFileLocations = new ArrayList();
-               
-               if(libDir.isDirectory()) {
-                   File[] files  = libDir.listFiles();
-                   
-                   for (int i = 0; i < files.length; i++) {
-                       if(files[i].isFile()) {
-                           String filePath = files[i].getPath();
-                           
-                           if (filePath.toLowerCase().endsWith(".jar") || filePath.toLowerCase().endsWith(".zip")) {
-                               // Outside the workspace the match is identifying name plus ".jar";
-                               // name "app" matches "App.JAR". Several matches inserted at index 0
-                               // end up in reverse listing order.
-                               if (files[i].getName().toLowerCase().equalsIgnoreCase(this.getCartridge().getIdentifyingName() + ".jar")) {
-                                   jarFileLocations.add(0, new Path(filePath));
-                               } else {
-                                   jarFileLocations.add(new Path(filePath));
-                               }
-                           }
-                       }
-                   }
-               }
-               
-               return new BeehiveDescribableJarXMLSource(this, PIPELET_LOCALE_DELIMITER, (IPath[]) jarFileLocations.toArray(new IPath[jarFileLocations.size()]));
+               return createLibraryXMLSource(cartridgeDescriptor, false);
            }
        }
        // Null when a workspace cartridge is not on its right location, a linked lib folder has no
        // local location, or an external descriptor does not exist. Callers must allow null.
        return null;   
+    }
+
+    /**
+     * Creates the XML source for the library archives, or null if the library has no local location.
+     */
+    private BeehiveDescribableXMLSource createLibraryXMLSource(CartridgeDescriptor cartridgeDescriptor, boolean inWorkspace) {
+        if (getLibraryLocation(cartridgeDescriptor, inWorkspace) == null) {
+            return null;
+        }
+
+        List archives = getLibraryArchives(cartridgeDescriptor, inWorkspace);
+        return new BeehiveDescribableJarXMLSource(this, PIPELET_LOCALE_DELIMITER, (IPath[]) archives.toArray(new IPath[archives.size()]));
+    }
+
+    /**
+     * Returns the file system location of the library. It can be null for a linked workspace cartridge.
+     */
+    private IPath getLibraryLocation(CartridgeDescriptor cartridgeDescriptor, boolean inWorkspace) {
+        if (inWorkspace && cartridgeDescriptor.isLinked()) {
+            return cartridgeDescriptor.getFolder(cartridgeDescriptor.getLibDirectory()).getLocation();
+        }
+        return ResourceTools.getResolvedPath(cartridgeDescriptor.getLibDirectory());
+    }
+
+    /**
+     * Returns the locations (IPath) of all archives in the library. Class names and descriptors
+     * are both read from these archives. For a linked workspace cartridge the members of the
+     * workspace folder count, otherwise the files on disk.
+     */
+    private List getLibraryArchives(CartridgeDescriptor cartridgeDescriptor, boolean inWorkspace) {
+        List archives = new ArrayList();
+
+        if (inWorkspace && cartridgeDescriptor.isLinked()) {
+            try {
+                IResource[] members = cartridgeDescriptor.getFolder(cartridgeDescriptor.getLibDirectory()).members();
+
+                for (int i = 0; i < members.length; i++) {
+                    if (members[i].getType() == IResource.FILE) {
+                        addLibraryArchive(archives, members[i].getName(), members[i].getLocation());
+                    }
+                }
+            }
+            catch (CoreException ce) {
+                BeehivePlugin.log(ce);
+            }
+        } else {
+            // null if the library is not a readable directory
+            File[] files = getLibraryLocation(cartridgeDescriptor, inWorkspace).toFile().listFiles();
+
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].isFile()) {
+                    addLibraryArchive(archives, files[i].getName(), new Path(files[i].getPath()));
+                }
+            }
+        }
+
+        return archives;
+    }
+
+    /**
+     * Adds a library file to the list if it is a jar or zip archive with a local location. The
+     * archive named after the cartridge goes first, ahead of every other archive.
+     */
+    private void addLibraryArchive(List archives, String fileName, IPath location) {
+        String fileExtension = new Path(fileName).getFileExtension();
+
+        if (location != null && ("jar".equalsIgnoreCase(fileExtension) || "zip".equalsIgnoreCase(fileExtension))) {
+            if ((getCartridge().getIdentifyingName() + ".jar").equalsIgnoreCase(fileName)) {
+                archives.add(0, location);
+            } else {
+                archives.add(location);
+            }
+        }
     }
 
     public Set getBaseNames(IProgressMonitor monitor)
